The room lock dialog judges the password only by the raw length of the typed text. Six spaces therefore count as a password, while a valid one pasted with a trailing space leaves confirm disabled with no explanation. Text that is too long gives no explanation either.

Whitespace at the start or end of the input should not count as part of the password, neither when confirm is enabled nor in what the room is locked with. Spaces inside it stay allowed. The dialog should also show how many of the six characters are entered and make it obvious when there are too many.

The dialog keeps the typed text in `state`, and `btnEnableState` is derived from it with a single test, `state.value.length == 6`. On confirm, `lockRoom` receives `state.value` exactly as typed. So one raw string serves both as the content of the field and as the password, and nothing between the two asks whether the characters at its edges are meant to be there.

That goes wrong in two directions. Whitespace can make up the count, so text that is not a usable password passes. Whitespace can also push the count past six, so a good password fails. In the second case the user sees what looks like a correct entry above a button that does not respond.

Concrete values make this clear. If the field holds six spaces, the length is 6, the flag is true and `lockRoom` gets six spaces. If it holds a space followed by `abc12`, the length is again 6, and the room is locked with a password whose first character is hard to notice. If it holds `abc123` followed by a space, which is easily produced by a paste, the length is 7 and the flag is false.

The cause is that the password and the typed text are treated as the same thing. I separate them by deriving `pwdState` from `state` with `trim()`, and I let everything that concerns the password read from `pwdState`. The enabled flag then compares the trimmed length with the required one, and `lockRoom` receives the trimmed value. Because both read the same derived value, the text that was checked and the text that is sent cannot follow different rules.

With the new lines, six spaces trim to an empty string of length 0, so confirm stays disabled. The space followed by `abc12` trims to five characters, so confirm waits for one more. The text `abc123` with its trailing space trims to six characters, confirm becomes enabled, and `lockRoom` receives `abc123`. Plain `abc123` behaves as it does today.

One alternative is to clean the text in `state` itself, for example by writing a trimmed and shortened value back whenever it changes. I decide against that because `InputField` shares this state object and probably writes to it on every keystroke. Rewriting it from outside could disturb the cursor or the keyboard's composing text. It would also delete a space the moment it is typed, which makes a password with a space in the middle impossible to enter from left to right.

That leads to the question of spaces inside the password. Today `ab cd1` has length 6 and is accepted, and nothing in this dialog says that it should not be. `trim()` touches only the two ends, so this input still gives six characters and reaches `lockRoom` unchanged. Refusing inner spaces would be a new rule about what a password may contain, and I do not want to introduce one as a side effect.

Trimming alone does not explain a disabled button when the text is really too long. For `abc1234` the flag is false before and after, and rightly so. Cutting the text to six characters silently would be worse, because the room would then be locked with something other than what the user entered. So I keep refusing it and show a counter instead, which reads `7/6` in this case.

The counter works from the trimmed length, not from the raw one. This matters for the whitespace cases: six spaces show `0/6`, which tells the user why confirm is not available. While the count is at or below six, the counter is a muted white. Above six it turns red and bold, so the signal does not depend on colour alone. It consists only of digits and a slash, so it needs no new translated string.

For the layout, I put the counter into the 40 dp gap that a `Spacer` occupies between the field and the button row. A `Box` of the same height takes the place of that `Spacer` and centres the counter. The card has a fixed height, so an additional row would take space from the buttons, whereas this arrangement leaves their position alone. At 12 sp the text fits comfortably in 40 dp.

The required length now appears in the enabled check and in the counter, so I give it one name, `ROOM_PWD_LENGTH`. The value stays 6. The signature of `RoomSetPwdDialog` does not change, and neither does the order in the confirm handler, where `onDismiss` still follows `lockRoom`. Two comments would become false, namely the file header and the remark that the value in `state` is what `lockRoom` receives, so both need new wording.

One thing remains to be checked, which is whether `InputField` limits its own length or filters characters. If it stops at six raw characters, the overlong display simply never appears, and a pasted leading space would cost the last character of the password. Even then the counter would show `5/6`, so the user could see that something is missing. The derivation here is correct in either case.

A UI test should pin the value that reaches `lockRoom` as well as the state of the button. The useful inputs are six spaces, `abc123` with a space on either side, `ab cd1`, and `abc1234`. The first and last must leave confirm disabled and show `0/6` and `7/6`. The padded one must lock with exactly `abc123`, and `ab cd1` must arrive with its inner space intact. It is also worth asserting that the field still shows the text as typed, since only the derived value is trimmed.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog that takes a six-character password and locks the room with it. The
  * composable reads the latest room profile from the view model's flow and keeps the typed text in
- * local state shared with the input field. The confirm button's enabled flag is derived from that
- * text. Confirm hands the profile and text to lockRoom and then closes the dialog, while cancel
- * only closes it.
+ * local state shared with the input field. The password is that text without the whitespace at its
+ * start and end. The confirm button's enabled flag and the character counter below the field are
+ * both derived from the password. Confirm hands the profile and password to lockRoom and then
+ * closes the dialog, while cancel only closes it.
  */
 package com.obronix.av.room.presentation.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,30 @@
 import androidx.compose.ui.focus.focusRequester
 import com.synomex.base.widget.compose.StrokeButton
 
+// Number of characters a room password must have, not counting whitespace at its start and end
+private const val ROOM_PWD_LENGTH = 6
+
+/**
+ * Shows how many of the required password characters have been entered, for example "4/6".
+ *
+ * A password that is too long keeps the confirm button disabled, so the counter then turns red and
+ * bold to tell the user why.
+ */
+@Composable
+private fun RoomPwdCounter(
+    pwdLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val isTooLong = pwdLength > ROOM_PWD_LENGTH
+    Text(
+        text = "$pwdLength/$ROOM_PWD_LENGTH",
+        modifier = modifier,
+        color = if (isTooLong) Color.Red else Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = if (isTooLong) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
 @Composable
 fun RoomSetPwdDialog(
     roomViewModel: RoomViewModel,
@@ -54,8 +80,11 @@
 
     val requester = remember { FocusRequester() }
     val state = remember { mutableStateOf("") }
-    // Confirm is enabled only once six characters have been entered
-    val btnEnableState = remember { derivedStateOf { state.value.length == 6 } }
+    // Whitespace around the typed text, such as a trailing space from a paste, is not part of the
+    // password. The text in the field itself is left as typed, and spaces inside it are kept.
+    val pwdState = remember { derivedStateOf { state.value.trim() } }
+    // Confirm is enabled only while the password has exactly the required number of characters
+    val btnEnableState = remember { derivedStateOf { pwdState.value.length == ROOM_PWD_LENGTH } }
     // The Unit key runs the effect once, when the dialog enters composition, so the field gets
     // focus on open but not again after recompositions.
     LaunchedEffect(Unit) { requester.requestFocus() }
@@ -84,13 +113,22 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(40.dp))
-                // The same state object is given to InputField, and its value is the text that
-                // lockRoom receives.
+                // The same state object is given to InputField. It holds the raw text, from which
+                // the password for lockRoom is derived.
                 InputField(
                     modifier = Modifier.focusRequester(requester),
                     state = state
                 )
-                Spacer(modifier = Modifier.height(40.dp))
+                // The counter sits inside the 40 dp gap between the field and the buttons, so it
+                // takes no extra room in the fixed height of the card.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    RoomPwdCounter(pwdLength = pwdState.value.length)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -118,7 +156,9 @@
                     ) {
                         // The dismiss call runs right after lockRoom returns, so the dialog closes
                         // without waiting on any later outcome of the lock request.
-                        roomViewModel.lockRoom(roomInfo, state.value, true)
+                        // The room is locked with the trimmed password, the same value that the
+                        // enabled flag was derived from.
+                        roomViewModel.lockRoom(roomInfo, pwdState.value, true)
                         onDismiss.invoke()
                     }
                 }
